A tap on a plant group button can reach the click listener with position -1 if the item was just removed or the list changed before the next layout. A listener that looks that position up then crashes. Such stale clicks should be ignored. Bad lookups should fail with a message naming the position and the list size.

The click handler in the view holder passes `getAdapterPosition()` straight to `mClickListener.onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION` when the holder no longer has an adapter position. That happens when its item was removed, or when the data was changed with a full notify and layout has not run yet. The class comment says callers must notify after changing the list, so this window occurs during normal use. The listener then receives -1. The obvious next step for it is `getItem(-1)`, and that call fails inside the `List` with an index error that says nothing about the grid.

I plan to read the position once and return early when it equals `RecyclerView.NO_POSITION`, before the listener check. I do not want to pass the value on and leave each listener to check it. The listener interface gives no hint that -1 can arrive, and the adapter is the only place that knows the holder is stale. Dropping the click is the right outcome, because the button the user tapped no longer stands for any entry. `RecyclerView` is already imported, so the constant needs no new import. The doc comment on `onClick` has to say that such clicks are ignored.

`getItem` is the second place. For an index outside `0..mData.size()-1` it now throws whatever the list implementation throws. I plan an explicit bounds check that throws `IndexOutOfBoundsException` with the requested position and the current item count. The exception type stays the same, so any caller that catches it still works. Only the message changes, which makes a mismatch between a stale position and a shrunk list easy to read. Valid positions behave exactly as before.

Take a grid of 5 entries, with the third removed and notified just before a tap lands on its button. Today the listener gets position -1. With the new lines the listener is not called. `getItem(7)` on the same 5 entries today gives the list's own index error. With the new lines it gives "No plant group at position 7; the grid holds 5 items". A test should pin three things: no listener call for a holder without a position, the listener receiving the exact adapter position otherwise, and the message text for out-of-range `getItem` calls.

@@ -67,19 +67,29 @@
         /**
          * Reached through the click binding on btn_group. It does nothing until setClickListener
          * has been called. The position passed is the adapter position at the moment of the click,
-         * not the one at bind time.
+         * not the one at bind time. A click that arrives while the holder has no adapter position
+         * (its item was just removed, or the data changed and layout has not run yet) is ignored
+         * instead of being reported as RecyclerView.NO_POSITION.
          */
         @Override
         @OnClick(R.id.btn_group)
         public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(view, getAdapterPosition());
+                    mClickListener.onItemClick(view, position);
                 }
         }
     }
 
     // convenience method for getting data at click position
     String getItem(int id) {
+        if (id < 0 || id >= mData.size()) {
+            throw new IndexOutOfBoundsException("No plant group at position " + id
+                    + "; the grid holds " + mData.size() + " items");
+        }
         return mData.get(id);
     }
 
